The connectivity monitor forwards every connectivity broadcast to the download queue, even when the connection type has not changed. The platform often sends several broadcasts for a single transition, so the queue hears "wifi" again and again and may react each time. Classifying a broadcast can also take up to three separate lookups, and if the network changes between them the result can be "unknown" even though every lookup gave a definite answer. The monitor should classify each broadcast from one consistent reading and tell the queue only when the type actually changes.

Today the receiver's onReceive starts networkType at -1 and runs an if/else-if chain. Each branch calls NetworkUtil.getNetworkType(context) again and compares the result with 2, 1 or 0. Whatever comes out, DownloadRequestQueue.getInstance().onNetworkChanged(networkType) is called unconditionally, so every broadcast the filter lets through becomes a call into the queue.

This causes two separate problems. The first is consistency. Because the chain asks the same question up to three times, the answer can change in the middle of one classification. Say the first lookup returns 0 while a connection is coming up, so the first branch fails. The second lookup returns 2, so the mobile branch fails. The third returns 2 again, so the "no network" branch fails. The queue then gets -1, although no single lookup ever answered "unknown". The comment above the chain already admits this. The second problem is redundancy. CONNECTIVITY_CHANGE tends to arrive in bursts for one transition. On platforms where it is sticky, a broadcast is also delivered right after registration. Today each of these becomes a fresh onNetworkChanged call with the same code, so the queue may pause or resume downloads more than once for the same network.

For consistency, I query getNetworkType exactly once per broadcast and switch on that value. The three known codes keep their current log lines, and anything else maps to -1, as the chain does now. I move this classification into a private helper, classifyNetwork, on the service. That keeps onReceive short and lets the anonymous receiver call it. I also give the codes private named constants so the switch and the comparison read clearly. They are private and keep the existing values 2, 1, 0 and -1, so nothing the queue receives changes meaning.

For redundancy, the service remembers the last code it pushed, in lastReportedNetworkType. A broadcast whose code matches that value is logged and dropped, and a different code is stored and forwarded. I considered doing the deduplication inside the queue instead. But the queue is shared and can be told about the network from other paths, and the monitor is the component that knows it is dealing with noisy broadcasts. Suppressing the noise at the source keeps the queue's contract unchanged. I also considered debouncing with a timer. That delays real changes and adds a handler for no clear gain, because the repeated broadcasts carry the same classified value anyway.

The remembered value starts from a sentinel, -2. It cannot equal any code the classifier produces, so the first broadcast after registration is always forwarded, including -1 for an unknown state. That matters because the queue probably relies on that first report to learn the starting state. To make this explicit, onCreate resets the field to the sentinel just before registerReceiver. A freshly built instance already starts there, but the reset sits next to the registration it belongs to. Broadcast receivers registered this way run on the main thread, so a plain int field needs no synchronisation. I note that in a comment.

Two examples. With the device on wifi and two back-to-back broadcasts, the present code calls getNetworkType once per broadcast, because the first branch matches, and calls onNetworkChanged(2) twice. The new code calls onNetworkChanged(2) once, and the second broadcast only logs that the type is unchanged. In the flapping case above, where lookups return 0 then 2 then 2, the present code reports -1. The new code takes only the single lookup, 0, and reports 0. If a later broadcast then reads 2, it reports 2, because that differs from the stored 0.

Some comments become false and have to follow the code. The header says each broadcast's code "is pushed" to onNetworkChanged, which is no longer true for repeats. The comment inside onReceive about successive lookups disappears along with the chain. The onStartCommand comment says a recreated service re-registers the receiver. It should add that reporting starts afresh, because the new instance begins from the sentinel. The onCreate and onDestroy registration comment stays true as written.

Callers are unaffected. The manager only builds an Intent for the service class, and the test builds the service and runs create() and startCommand(0, 1). onCreate still registers the receiver and onStartCommand still returns START_STICKY. The receiver field, the action string and the public lifecycle methods keep their names and signatures.

A test should pin down three things. The first broadcast after create() reaches onNetworkChanged even when it classifies as -1. Two consecutive broadcasts with the same classified type produce exactly one onNetworkChanged call. A change from one type to another produces a second call with the new code. It is also worth checking that a getNetworkType value outside 0 to 2 still reaches the queue as -1 the first time.

@@ -1,8 +1,10 @@
 /*
  * Keeps a receiver for connectivity broadcasts registered for as long as the service lives, from
- * onCreate to onDestroy. Each broadcast is classified through NetworkUtil.getNetworkType, and the
- * resulting code (2 for WIFI, 1 for mobile, 0 for none, or -1) is pushed to
- * DownloadRequestQueue.onNetworkChanged. Nothing binds to the service; it only runs the receiver.
+ * onCreate to onDestroy. Each broadcast is classified with a single NetworkUtil.getNetworkType
+ * lookup, and the resulting code (2 for WIFI, 1 for mobile, 0 for none, or -1) is pushed to
+ * DownloadRequestQueue.onNetworkChanged only when it differs from the code this instance pushed
+ * last; repeated broadcasts for an unchanged connection are dropped. Nothing binds to the
+ * service; it only runs the receiver.
  */
 package com.brirevan.downloadlib.service;
 
@@ -22,29 +24,52 @@
 
     private static final String ACTION_CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
 
+    // 2：WIFI，1：移动网络，0：无网，-1：未知
+    private static final int NETWORK_TYPE_WIFI = 2;
+    private static final int NETWORK_TYPE_MOBILE = 1;
+    private static final int NETWORK_TYPE_NONE = 0;
+    private static final int NETWORK_TYPE_UNKNOWN = -1;
+    // Marks that nothing has been reported yet; never passed to onNetworkChanged.
+    private static final int NETWORK_TYPE_UNREPORTED = -2;
+
     private IntentFilter intentFilter;
+
+    // Last code pushed to DownloadRequestQueue by this instance. Broadcasts are delivered on the
+    // main thread, so no synchronisation is needed.
+    private int lastReportedNetworkType = NETWORK_TYPE_UNREPORTED;
 
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // 2：WIFI，1：移动网络，0：无网，-1：未知
-            int networkType = -1;
-            // getNetworkType is queried afresh in each branch, so -1 is passed on only when none
-            // of the successive lookups returns 2, 1 or 0 at the moment it is checked.
-            if (NetworkUtil.getNetworkType(context) == 2) {
-                LogUtil.d(Constants.DB_TAG, "monitor networkType = wifi");
-                networkType = 2;
-            } else if (NetworkUtil.getNetworkType(context) == 1) {
-                LogUtil.d(Constants.DB_TAG, "monitor networkType =（2G、3G、4G）");
-                networkType = 1;
-            } else if (NetworkUtil.getNetworkType(context) == 0) {
-                LogUtil.d(Constants.DB_TAG, "monitor networkType =  no network");
-                networkType = 0;
+            int networkType = classifyNetwork(context);
+            if (networkType == lastReportedNetworkType) {
+                LogUtil.d(Constants.DB_TAG, "monitor networkType unchanged, skip");
+                return;
             }
+            lastReportedNetworkType = networkType;
             DownloadRequestQueue.getInstance().onNetworkChanged(networkType);
         }
     };
+
+    private int classifyNetwork(Context context) {
+        // getNetworkType is queried once, so the classification rests on a single answer and
+        // -1 is returned only when that answer is not 2, 1 or 0.
+        int networkType = NetworkUtil.getNetworkType(context);
+        switch (networkType) {
+            case NETWORK_TYPE_WIFI:
+                LogUtil.d(Constants.DB_TAG, "monitor networkType = wifi");
+                return NETWORK_TYPE_WIFI;
+            case NETWORK_TYPE_MOBILE:
+                LogUtil.d(Constants.DB_TAG, "monitor networkType =（2G、3G、4G）");
+                return NETWORK_TYPE_MOBILE;
+            case NETWORK_TYPE_NONE:
+                LogUtil.d(Constants.DB_TAG, "monitor networkType =  no network");
+                return NETWORK_TYPE_NONE;
+            default:
+                return NETWORK_TYPE_UNKNOWN;
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -58,6 +83,9 @@
         intentFilter.addAction(ACTION_CONNECTIVITY_CHANGE);
         // Registered here and unregistered in onDestroy, so each service instance keeps the
         // register and unregister calls in step.
+        // Start from the unreported state so the first broadcast after registration is always
+        // forwarded to the queue, whatever type it carries.
+        lastReportedNetworkType = NETWORK_TYPE_UNREPORTED;
         registerReceiver(networkReceiver, intentFilter);
         LogUtil.d(Constants.DB_TAG, "monitor networkType start");
     }
@@ -72,7 +100,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY asks the system to recreate the service after it is killed, which runs
-        // onCreate again and re-registers the receiver.
+        // onCreate again and re-registers the receiver; the new instance reports afresh, so its
+        // first broadcast is forwarded even if the type matches what was last reported before.
         return START_STICKY;
     }
 }
